Rows whose status code is not 0, 1, 2, 3 or 5 get no action label of their own. A recycled row keeps the label from whatever entry it showed before, such as "重新上传" on an entry that cannot be re-uploaded. The screen needs a way to supply one label for such statuses.

Today onBindViewHolder calls resetState and then picks an action label in an if/else-if chain over statuses 0, 1, 2, 3 and 5. resetState restores colours and visibilities but not actionText's text. The comment above the chain says any other status keeps "whatever action text it already showed". So a status 4 entry bound into a row that last showed a status 2 entry displays "重新上传". A fresh row shows the layout's default text instead. The label for an unknown status therefore depends on scroll history.

The adapter cannot know what such statuses mean; the caller already decides what each status leads to through OnStatusActionListener. So I let the caller set a fallback label. It is stored in a CharSequence field with a setter next to setListener, and the chain gets a final else branch that applies it. Hard-coding a label in the adapter would guess at meanings it does not own. Capturing the layout's default text in the holder and restoring it in resetState would change what every current caller sees. With the fallback left null, the new branch does nothing, and behaviour stays exactly as today for the existing screen.

The label is read at bind time. The setter therefore calls notifyDataSetChanged so rows that are already bound pick it up; this is harmless before the adapter is attached. Setting it back to null returns to today's behaviour. Status text and click handling are untouched: statusText is still overwritten by getStatus_text afterwards, and the tap still reports the raw status. The comment before the chain has to say that other values now use the fallback when one is set.

A test should bind a status 2 entry and then a status 4 entry into the same holder. With a fallback of "Unavailable" set, actionText should read "Unavailable" rather than "重新上传". With no fallback, it should still read "重新上传". A status 5 entry must still read "去上传" whether or not a fallback is set.

@@ -34,6 +34,17 @@
 
     public void setListener(OnStatusActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Action label for statuses without their own branch; while it is null, such rows keep
+     * whatever action text they already showed.
+     */
+    private CharSequence unknownStatusActionText;
+
+    public void setUnknownStatusActionText(CharSequence text) {
+        this.unknownStatusActionText = text;
+        notifyDataSetChanged();
     }
 
     public interface OnStatusActionListener {
@@ -107,8 +118,8 @@
         // audit badge shown) and is recycled for a status 2 entry would otherwise keep those
         // visibilities.
         holder.resetState();
-        // Statuses 0, 1, 2, 3 and 5 each get their own branch; any other value gets no branch, so
-        // the row keeps the restored defaults and whatever action text it already showed.
+        // Statuses 0, 1, 2, 3 and 5 each get their own branch; any other value keeps the restored
+        // defaults and takes unknownStatusActionText if set, else whatever action text it showed.
         if (cert.getStatus() == 0) {
             holder.actionText.setText("审核中");
             holder.actionText.setTextColor(0xFF187DFF);
@@ -128,6 +139,8 @@
             holder.statusText.setText("审核不通过");
         }else if(cert.getStatus() == 5) {
             holder.actionText.setText("去上传");
+        } else if (unknownStatusActionText != null) {
+            holder.actionText.setText(unknownStatusActionText);
         }
         // Runs after the branches, so the text the entry supplies replaces any status label chosen
         // above.
